The home deposit tip sets a trade text when the state is 3, but the whole view is hidden in that same state, so nobody ever reads that text. Users who have finished depositing get no nudge towards trading, and a host screen has no way to ask for one. Let a host supply its own action for the trade step. While it does, the tip should stay visible in state 3 and a tap should run that action instead of opening the deposit dialog. A deposit dialog left open from an earlier state should close. Hosts that supply nothing must see no difference.

The method onGetState handles each state in two steps. It first picks a text for the states 0 to 3, and then it sets visibility from the test lastStates!! > 2. For state 3 these two steps work against each other: the button receives the tip_trade string, and the view becomes GONE immediately afterwards. The existing comment even says that the text for state 3 is still set while the whole view is hidden. The wording for the trade step therefore already exists, and only a way to display it is missing.

Simply raising the limit so that state 3 is always visible would be wrong. HomeFragment builds a HomeDepositTipView in code and calls refresh() on it, and today its tip disappears once the state reaches 3. Showing a new button there without being asked would change that screen. The trade tip therefore has to be opt-in, and with nothing configured the result for every state must stay as it is now.

The next question is what a tap does in state 3. The present click handler builds a DepositTipDialog, passes it lastStates and shows it. Whether that dialog has sensible content for state 3 still has to be checked, because the view is hidden in that state and the path is probably never taken. A dialog about depositing is also a poor answer for a user who is ready to trade. The host knows where its trade screen is, so the tap should go to the host.

That suggests one setting instead of two. A boolean for visibility plus a separate callback would allow a visible trade tip without any action, and a tap on it would fall back to the doubtful dialog. I prefer a single setter, setOnTradeTipClickListener, whose non-null value both keeps the tip visible and receives the tap. Passing null restores the hidden state. Using View.OnClickListener avoids a new interface, since View is already used here, and the listener receives the tapped button as it would anywhere else on Android.

With the listener in place, state 3 matters in the text selection, the visibility rule and the click path. Bare numbers spread over these places would be easy to get out of step, so I give the four states names taken from the string keys they select: register, authentication, deposit and trade. The constants are private and keep the values 0 to 3, because the numbers come from the presenter and must not change. The condition "state 3 and a listener is set" goes into one helper, isTradeTipActive, which the visibility rule and the click path both use.

Keeping the view visible has a less obvious consequence. The header comment says that the view closes its dialog when it is hidden. Today, if the deposit dialog is open for state 2 and a refresh returns 3, hiding the view is what takes the dialog away. With a listener set, the view stays visible, so nothing would close that dialog and it would keep asking for a deposit already made. The new applyVisibility therefore calls dismissDialog itself for any state above STATE_DEPOSIT. Without a listener this only closes a little earlier what hiding closes anyway.

The setter can also be called after a refresh has already returned 3 and hidden the view. Waiting for the next refresh would make the result depend on call order, so the setter reapplies the visibility when lastStates equals STATE_TRADE. It does so for that state only. The other states do not depend on the listener, and before the first successful refresh lastStates is null, so there is nothing to reapply. In those cases the setter just stores the listener.

Making a hidden view visible again triggers a refresh while it is attached, according to the header comment and onShow. The setter can therefore lead to a nested onGetState and a call to onRefreshSuccess. The same already happens when a state drops from 3 back to 2. To keep this safe, the setter stores the listener before it touches the visibility, and applyVisibility assigns visibility as its last step. If the nested refresh returns a different state, no later statement there overwrites its result. The second assignment of VISIBLE changes nothing, so the nesting ends.

Take state 3 as an example. Under the present lines, 3 > 2 is true, so the text becomes the tip_trade string and the view is GONE. Under the new lines without a listener, 3 <= 2 is false and isTradeTipActive returns false, so the view is still GONE. With a listener, isTradeTipActive returns true, the view is VISIBLE with the same text, and a tap calls onClick with btnTip and creates no dialog.

State 4 shows the upper limit. Today it matches no text branch, so the previous text stays, and 4 > 2 hides the view. With the new lines it still matches no branch, and isTradeTipActive accepts only 3, so the view is hidden even when a listener is set. That is deliberate, because an unknown state has no text of its own and must not be presented as the trade step. The states 0 to 2 stay visible and still open the dialog, whether or not a listener is set.

The click code moves out of the lambda into onTipClick and showDialog, so that the choice between the listener and the dialog is easy to read. It still returns early while lastStates is null, and showDialog still closes an open dialog before creating another. If a click is triggered in state 3 without a listener, it reaches the dialog exactly as it does now. The header comment says that a click opens the dialog for the last state, so it needs a sentence about the exception.

A test should use a presenter that returns a chosen state. It should pin down that state 3 hides the view without a listener, and that with one it shows the view and delivers exactly one onClick per tap. It should also set the listener after a refresh that returned 3, then clear it with null, and check the visibility after each call. Two more cases are worth having: state 4 with a listener stays hidden, and a dialog opened in state 2 is closed once a refresh returns 3.

@@ -3,7 +3,8 @@
  * HomeDepositTipPresenter. refresh pulls the state synchronously, onGetState updates text and
  * visibility and notifies the RefreshListener, and a click opens a DepositTipDialog for the last
  * state seen. The view refreshes when it becomes visible while attached and closes the dialog when
- * hidden or detached.
+ * hidden or detached. State 3, the trade step, hides the view unless the host has set a trade tip
+ * listener; the tip then stays visible and its clicks go to that listener instead of the dialog.
  */
 package com.garvorix.guoxin.app.android.activity.home.widgets
 
@@ -40,6 +41,11 @@
 
   private var dialogCallback: OnDepositTipDialogClickListener? = null
 
+  /**
+   * While set, the tip stays visible in STATE_TRADE and its clicks go here.
+   */
+  private var tradeTipClickListener: View.OnClickListener? = null
+
   init {
     initViews()
   }
@@ -59,15 +65,24 @@
 
   private fun initViews() {
     LayoutInflater.from(context).inflate(LayoutIds.view_home_deposit_tip, this)
-    btnTip.setOnClickListener {
-      lastStates?.let {
-        // Closes any dialog already open so repeated clicks never stack dialogs.
-        dismissDialog()
-        dialog = DepositTipDialog(context, callback = dialogCallback).apply {
-          setState(it)
-          show()
-        }
-      }
+    btnTip.setOnClickListener { onTipClick(it) }
+  }
+
+  private fun onTipClick(view: View) {
+    val state = lastStates ?: return
+    if (isTradeTipActive(state)) {
+      tradeTipClickListener?.onClick(view)
+    } else {
+      showDialog(state)
+    }
+  }
+
+  private fun showDialog(state: Int) {
+    // Closes any dialog already open so repeated clicks never stack dialogs.
+    dismissDialog()
+    dialog = DepositTipDialog(context, callback = dialogCallback).apply {
+      setState(state)
+      show()
     }
   }
 
@@ -76,14 +91,30 @@
     lastStates = i
     // States outside 0 to 3 leave the previous text in place.
     when (i) {
-      0 -> btnTip.text = getLocalizedString("tip_register")
-      1 -> btnTip.text = getLocalizedString("tip_authentication")
-      2 -> btnTip.text = getLocalizedString("tip_deposit")
-      3 -> btnTip.text = getLocalizedString("tip_trade")
+      STATE_REGISTER -> btnTip.text = getLocalizedString("tip_register")
+      STATE_AUTHENTICATION -> btnTip.text = getLocalizedString("tip_authentication")
+      STATE_DEPOSIT -> btnTip.text = getLocalizedString("tip_deposit")
+      STATE_TRADE -> btnTip.text = getLocalizedString("tip_trade")
     }
-    // States 0 to 2 keep the tip visible; state 3, whose text is still set, hides the whole view.
-    this.visibility = if (lastStates!! > 2) View.GONE else View.VISIBLE
+    applyVisibility(i)
     listener?.onRefreshSuccess(HomeDepositTipView::class.java.simpleName)
+  }
+
+  private fun isTradeTipActive(state: Int): Boolean =
+    state == STATE_TRADE && tradeTipClickListener != null
+
+  /**
+   * States up to STATE_DEPOSIT keep the tip visible, STATE_TRADE does so only while a trade tip
+   * listener is set, and any higher state hides the whole view.
+   */
+  private fun applyVisibility(state: Int) {
+    if (state > STATE_DEPOSIT) {
+      // A tip that stays visible for the trade step would otherwise leave an old dialog open.
+      dismissDialog()
+    }
+    val visible = state <= STATE_DEPOSIT || isTradeTipActive(state)
+    // Kept last, because becoming visible can trigger a nested refresh.
+    this.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun onShow() {
@@ -128,4 +159,25 @@
   fun setRefreshListener(listener: RefreshListener?) {
     this.listener = listener
   }
+
+  /**
+   * Keeps the tip visible in the trade state and sends its clicks to [listener] instead of opening
+   * the dialog. With null, the default, the tip is hidden in that state. The change applies at once
+   * if the trade state is the last one seen.
+   */
+  fun setOnTradeTipClickListener(listener: View.OnClickListener?) {
+    tradeTipClickListener = listener
+    // The visibility of the other states does not depend on the listener.
+    if (lastStates == STATE_TRADE) {
+      applyVisibility(STATE_TRADE)
+    }
+  }
+
+  private companion object {
+    // Values delivered by HomeDepositTipPresenter.
+    const val STATE_REGISTER = 0
+    const val STATE_AUTHENTICATION = 1
+    const val STATE_DEPOSIT = 2
+    const val STATE_TRADE = 3
+  }
 }
